CallbackAdapter's switch repeats the same five-line body for every kind from 0 to 28, and only the label string differs. Kinds that pass the same label, such as the six that pass "$onReload", each carry their own copy, so nothing shows which kinds are equivalent. Changing a label means finding and editing every copy by hand. Kind 26 also has its own case even though it does exactly what the code after the switch does. Each distinct label should appear once, with the kinds that use it grouped together. Every kind, including ones outside 0 to 28, must behave exactly as it does today.

Today `invoke` switches on `kind` and has a separate block for each value from 0 to 28. Every block but one does the same four things: it copies `this.callback` into a local, passes that local and a label string to `m_2.f`, calls `callback.invoke()`, and returns `p_2.a`. The only thing that changes from block to block is the label. Case 26 is the exception. It skips `m_2.f` and just invokes and returns, which is word for word what the code after the switch does for any kind outside 0 to 28.

Because of this layout, the switch says much less than its length suggests. Seven labels are shared by more than one kind. "$navigateToPhotoEdit" is used by 1 and 2. "$onRefresh" is used by 4 and 13. "$onReload" is used by 6, 11, 16, 17, 20 and 21. "$onDetail" is used by 12, 14 and 15. "$onLoad" is used by 18 and 19. "$onCompleteClick" is used by 22 and 23. "$onClick" is used by 24 and 27. The comment at the top of `invoke` even points out the "$onReload" group, because the code does not make it visible. Anyone who wants to know whether two kinds behave alike has to compare blocks that sit far apart.

What I want is one case body per distinct label. Each body should be headed by all the kinds that reach it, and kind 26 should simply have no case. Java allows several `case` labels on a single body, in any order, so this needs no new types, tables or helpers. It keeps the same style as the rest of the file.

I did consider replacing the switch with a static array of labels indexed by `kind`, with null standing in for "no `m_2.f` call". That would make the class smaller still. But it changes how the class works: it adds a bounds check, a null check, and a new field that every later reader has to learn. It also moves the `m_2.f` call out of the straight-line code that each case shows today. Grouped case labels keep that straight-line shape and remove the duplication, which is the actual problem. So I am choosing the smaller rewrite.

Where each shared body lives follows from where the groups already sit in the switch. Some groups have members that are next to each other: 1 and 2, 18 and 19, 22 and 23. For those, the earlier kind becomes a bare label that falls straight into the later kind's block, which stays as it is. So `case 1:` sits directly above `case 2: {`, `case 18:` above `case 19: {`, and `case 22:` above `case 23: {`.

Other groups are spread out. For those, the extra labels move up to the first member. `case 13:` joins `case 4:`. `case 11:`, `case 16:`, `case 17:`, `case 20:` and `case 21:` join `case 6:`. `case 27:` joins `case 24:`. The onDetail group is handled the other way round. Case 15 keeps its block, and `case 12:` and `case 14:` become bare labels just above it. That lets the run of blocks from 11 to 14 collapse into two label lines.

Some blocks are deleted outright. Kind 26's block goes, together with the two comment lines inside it. Kind 27's block goes because 27 now belongs with 24.

I have to make sure no kind is lost or counted twice. A duplicate case label would not compile, so the compiler will catch any repeat. A missing label would not be caught. It would quietly send that kind to the code after the switch and skip `m_2.f`. Going through the new headings, 0 through 28 each appear exactly once, except 26, and leaving 26 out is intended.

Each kind must also still reach its old label. Kind 13 now falls into the body that passes "$onRefresh", which is what its own block passed. Kind 27 falls into "$onClick". Kinds 11, 16, 17, 20 and 21 fall into "$onReload". Kinds 12 and 14 fall into the "$onDetail" body under 15. Kinds 18 and 22 fall into "$onLoad" and "$onCompleteClick". Kind 1 is reached through its bare label into kind 2's block.

Two examples show that behaviour does not change. Take an adapter built with kind 13. Today the case 13 block copies the callback, calls `m_2.f(callback, "$onRefresh")`, invokes the callback once and returns `p_2.a`. After the rewrite, `case 13:` sits on the "$onRefresh" body next to `case 4:`, and it makes the same call with the same label, invokes once and returns `p_2.a`. Now take kind 26. Today case 26 invokes `callback` directly and returns `p_2.a` without calling `m_2.f`. After the rewrite there is no case 26, so control leaves the switch and reaches the final `callback.invoke(); return p_2.a;`. The steps are the same and so is the result.

Values outside the range do not change either. Kind 29 is already used by a caller for a back slot, and it went past the switch before and still does. A negative kind behaves the same way. Every body in the switch still ends in `return p_2.a`. None of the new bare labels has a body of its own, so each falls only into the block directly below it, and nothing can fall into an unrelated group. The two fields, the constructor, and the fact that the class implements `Function0` all stay the same, so every `new CallbackAdapter(n, f)` call site compiles and gets the same label as before.

Three comments become wrong and need fixing. The class header says kinds 0 through 28 each have their own case; now kinds that share a label share a case, and kind 26 has none. The comment before the switch should describe the grouping and keep the "$onReload" example, since that group is now visible right where it is defined. The comment after the switch says it is reached only when `kind` is outside 0 to 28. Now kind 26 reaches it too, and the comment has to say so.

The field comment on `kind` says that values outside 0 to 28 take the path after the switch. That is still true, so I am leaving it alone. The comment in case 0 about the label being the only difference is also still accurate.

A test should cover every kind from 0 to 28, plus 29 and a negative value. For each one it should check that the wrapped callback is invoked exactly once and that `invoke` returns `p_2.a`. Where it can observe what `m_2.f` receives, it should also record the label for each kind and compare it with the current mapping: the seven shared groups above, the unique labels for 0, 3, 5, 7, 8, 9, 10, 25 and 28, and no call at all for 26 and for out-of-range values. That last check is the one that would catch a kind accidentally falling out of its group.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function0 together with an int kind so it can be passed wherever a Function0 is
  * expected. Calling invoke runs the wrapped callback once and returns p_2.a. The kind only chooses
- * which label string is handed to m_2.f just before that call. Kinds 0 through 28 each have their
- * own case. Any other value falls through to the same invoke-and-return after the switch.
+ * which label string is handed to m_2.f just before that call. Kinds that hand over the same label
+ * share one case, so each label appears once in the switch. Kind 26 and any value outside 0 to 28
+ * have no case and take the same invoke-and-return after the switch, with no m_2.f call.
  */
 package app.ui.compose;
 
@@ -32,8 +33,9 @@
     @Override
     public final Object invoke() {
         // Each case copies the field into a local, passes it with a label to m_2.f, then invokes
-        // it. Several kinds share a label: kinds 6, 11, 16, 17, 20 and 21 all pass "$onReload". So
-        // two adapters in that group that differ only in kind behave the same.
+        // it. Kinds that pass the same label are grouped under one case body, for example kinds 6,
+        // 11, 16, 17, 20 and 21 all pass "$onReload". Two adapters in one group that differ only in
+        // kind behave the same.
         switch (kind) {
             case 0: {
                 Function0 callback = this.callback;
@@ -45,12 +47,7 @@
                 // p_2.a, so no result of the wrapped callback passes through.
                 return p_2.a;
             }
-            case 1: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$navigateToPhotoEdit");
-                callback.invoke();
-                return p_2.a;
-            }
+            case 1:
             case 2: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$navigateToPhotoEdit");
@@ -63,7 +60,8 @@
                 callback.invoke();
                 return p_2.a;
             }
-            case 4: {
+            case 4:
+            case 13: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onRefresh");
                 callback.invoke();
@@ -75,7 +73,12 @@
                 callback.invoke();
                 return p_2.a;
             }
-            case 6: {
+            case 6:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+            case 21: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onReload");
                 callback.invoke();
@@ -105,85 +108,30 @@
                 callback.invoke();
                 return p_2.a;
             }
-            case 11: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onReload");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 12: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onDetail");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 13: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onRefresh");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 14: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onDetail");
-                callback.invoke();
-                return p_2.a;
-            }
+            case 12:
+            case 14:
             case 15: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onDetail");
                 callback.invoke();
                 return p_2.a;
             }
-            case 16: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onReload");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 17: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onReload");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 18: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onLoad");
-                callback.invoke();
-                return p_2.a;
-            }
+            case 18:
             case 19: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onLoad");
                 callback.invoke();
                 return p_2.a;
             }
-            case 20: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onReload");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 21: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onReload");
-                callback.invoke();
-                return p_2.a;
-            }
-            case 22: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onCompleteClick");
-                callback.invoke();
-                return p_2.a;
-            }
+            case 22:
             case 23: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onCompleteClick");
                 callback.invoke();
                 return p_2.a;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onClick");
                 callback.invoke();
@@ -195,18 +143,6 @@
                 callback.invoke();
                 return p_2.a;
             }
-            case 26: {
-                // Kind 26 invokes the callback directly with no m_2.f call, the same as the path
-                // after the switch.
-                callback.invoke();
-                return p_2.a;
-            }
-            case 27: {
-                Function0 callback = this.callback;
-                m_2.f(callback, "$onClick");
-                callback.invoke();
-                return p_2.a;
-            }
             case 28: {
                 Function0 callback = this.callback;
                 m_2.f(callback, "$onBack");
@@ -214,8 +150,8 @@
                 return p_2.a;
             }
         }
-        // Reached only when kind is outside 0 to 28, because every case returns. It invokes the
-        // callback with no m_2.f call.
+        // Reached when kind is 26 or outside 0 to 28, because every case returns and kind 26 has
+        // no case of its own. It invokes the callback with no m_2.f call.
         callback.invoke();
         return p_2.a;
     }
